The PIN keypad always shows what has been typed as masking characters. On the set-PIN and confirm-PIN screens there is no way to check what was actually entered, so a mistyped digit only shows up when the confirmation fails.

The view should offer an optional "show PIN" mode that displays the entered digits themselves. It must work in both free-length and slot mode. Switching it on or off should update the digits already entered straight away. Masking must stay the default, so existing screens behave exactly as they do today.

The view keeps the PIN in `myPin` as a list of integers and never writes the digits themselves into `myTxbPin`. Each digit becomes `R.string.pin_char`. In slot mode, `btnClick` calls `replaceFirst` to swap the first `pin_placeholder` for a `pin_char`. In free-length mode it appends a `pin_char` to the current text. `updatePinView` rebuilds the whole box from scratch. It loops up to the slot count, or up to the digit count when there are no slots, and emits `pin_char` for entered positions and `pin_placeholder` for empty slots.

So the masking character is hard-coded in four separate spots. Nothing in the class lets a caller see the digits. The field comment on `myPin` even states that the text box holds only masking characters. That is the gap: a user setting a new PIN cannot look at what they typed.

What I want is a boolean option on the view, off by default, that swaps the masking character for the actual digit wherever an entered position is drawn. The natural way to do this without scattering conditionals is a small private helper, `getDisplayChar(int index)`. It returns `String.valueOf(myPin.get(index))` when digits are revealed and `getResources().getString(R.string.pin_char)` otherwise. Every spot that currently emits `pin_char` for an entered position then calls the helper with that position.

In `btnClick` the position is `myPin.size() - 1`, right after the `add`. In `updatePinView` it is the loop index `i`. In slot mode that index is only used when `i < myPin.size()`. In free-length mode `total` equals `myPin.size()`, so `i` is always a valid position.

For the public surface I plan `setPinDigitsVisible(boolean)` and `isPinDigitsVisible()`. The setter stores the flag and calls `updatePinView()`, so digits already on screen switch representation immediately. That is what a "show PIN" eye icon in a fragment would expect. If the flag does not change, the setter returns early so the text is not rebuilt for nothing.

I considered only affecting future presses, but then the box would show a mix of masked and revealed characters. Rebuilding avoids that. `updatePinView` is already safe to call at any point after `init`, since `clearPin` and `setNumOfPinSlots` both call it.

An alternative the code hints at is routing every digit press through `updatePinView` and dropping the incremental `replaceFirst` and append paths. I am not doing that. It would change how existing presses update the text for no benefit to this feature. Keeping the incremental paths and only changing which string gets inserted is the smaller, more faithful change.

The `replaceFirst` call treats its second argument as a regex replacement string. A single decimal digit contains no `$` or backslash, so passing the digit is as safe as passing `pin_char`.

Deletion needs a look. In free-length mode `deleteNumber` trims exactly one character off the end of the text. That stays correct when digits are revealed, because a digit is one character, just as the existing code already assumes of `pin_char`. The box never holds a mix of the two forms, since toggling rebuilds everything.

In slot mode `deleteNumber` already calls `updatePinView`, which will use the helper and redraw the remaining digits in whichever form is active. So that method needs only its comment adjusted: the "mask" it trims may now be a digit.

One subtle point in slot mode: the next press calls `replaceFirst` on `pin_placeholder`. That only works if the placeholder string never matches a revealed digit. The placeholder is a resource I do not control here. It is probably a non-digit symbol, and it would be odd for it to be a numeral, but that still has to be checked against the string resource.

Here are two concrete cases.

Four slots, digits 1 then 2 entered. Today the box reads two `pin_char` strings followed by two `pin_placeholder` strings. With digits revealed it reads "1", "2", then two placeholders. The third press, say 5, replaces the first placeholder with "5". The fourth press fills the last slot and still fires `onPinConfirm`, because the listener check after the `replaceFirst` is unchanged.

Free-length mode, digits 7, 3, 9. Today the box shows three `pin_char` strings. With the option on it shows "739". Pressing delete trims it to "73". Calling `setPinDigitsVisible(false)` then rebuilds it as two `pin_char` strings.

Nothing about validation changes. `validateOkState` looks only at `myNumPlaceHolder` and at `myPin.size()` against `myMinPin` and `myMaxPin`, so the OK button state is identical either way. `getPin`, `getPinString` and `isSamePin` also read only `myPin`.

The calling fragment uses `setOnPinConfirmListener`, `setNumOfPinSlots`, `clearPin`, `getPin`, `isSamePin`, `validateOkState` and the min/max getters. None of these change signature or behaviour. The flag defaults to false, so every existing screen keeps masking until it opts in.

Comments that become false must be corrected:
- The class header says the PIN is shown as masking characters.
- The `myPin` javadoc claims the box holds only masking characters and that the list is the only place the value is kept. When revealed, the digits are visible in the box, although `myPin` remains the source the getters read.
- The `btnClick` comment describes swapping a placeholder for "a pin character".
- The `updatePinView` example speaks of "pin characters".

I will reword each to say "display character", meaning the digit or the mask depending on the option.

I am deliberately not resetting the flag in `clearPin`. Whether a cleared PIN should re-mask is a screen-level decision, and the fragment can call the setter itself. I am also not adding a styled attribute. The `TypedArray` in `init` reads nothing today, and an attribute would need a declaration outside this class.

A test should cover several cases:
- With the default flag, the box text is unchanged from today in both modes.
- With the flag on in free-length mode, pressing buttons tagged "7", "3", "9" gives "739", and one delete gives "73".
- With four slots and two digits, toggling the flag rebuilds the entered positions while keeping the two placeholders.
- Toggling never alters `getPinString()` or the OK button's enabled state.

@@ -1,6 +1,7 @@
 /*
  * A numeric keypad view that collects a PIN as a list of digits and shows it in a text box as
- * masking characters. Digit presses go through btnClick and delete presses through deleteNumber,
+ * masking characters, or as the plain digits when revealing is switched on with
+ * setPinDigitsVisible. Digit presses go through btnClick and delete presses through deleteNumber,
  * and both paths end in validateOkState. In free-length mode that method enables the OK button
  * only when the digit count lies within the min and max read from the cached "devicePin"
  * validation rule. When setNumOfPinSlots is given a positive count, the box shows placeholders for
@@ -55,13 +56,18 @@
 	TextView myLblPinAdvice;
 
 	/**
-	 * Entered digits in order; the text box holds only masking characters, so this list is the
-	 * only place the PIN value is kept.
+	 * Entered digits in order; the text box holds masking characters unless digits are revealed,
+	 * so this list is the source every getter reads the PIN value from.
 	 */
 	private List<Integer> myPin;
 	private int myMinPin;
 	private int myMaxPin;
 	private int myNumPlaceHolder;
+	/**
+	 * When true, entered positions show the digit itself instead of the masking character. Off by
+	 * default.
+	 */
+	private boolean myShowDigits;
 
 	public interface PinConfirmed
 	{
@@ -88,10 +94,10 @@
 
 			if(myNumPlaceHolder > 0)
 			{
-				// Swaps the first placeholder for a pin character; with 4 slots and 2 digits
-				// entered, the next press fills the third slot, and the fourth press also reaches
-				// the listener below.
-				myTxbPin.setText(myTxbPin.getText().toString().replaceFirst(getResources().getString(R.string.pin_placeholder), getResources().getString(R.string.pin_char)));
+				// Swaps the first placeholder for the new digit's display character; with 4 slots
+				// and 2 digits entered, the next press fills the third slot, and the fourth press
+				// also reaches the listener below.
+				myTxbPin.setText(myTxbPin.getText().toString().replaceFirst(getResources().getString(R.string.pin_placeholder), getDisplayChar(myPin.size() - 1)));
 				if(myPin.size() == myNumPlaceHolder && myConfirmationListener != null)
 				{
 					myConfirmationListener.onPinConfirm();
@@ -99,8 +105,8 @@
 			}
 			else
 			{
-				// In free-length mode the mask grows by one character per digit.
-				myTxbPin.setText(myTxbPin.getText() + getResources().getString(R.string.pin_char));
+				// In free-length mode the text grows by one display character per digit.
+				myTxbPin.setText(myTxbPin.getText() + getDisplayChar(myPin.size() - 1));
 			}
 		}
 		validateOkState();
@@ -184,6 +190,40 @@
 	public void setOnPinConfirmListener(PinConfirmed confirmationListener)
 	{
 		this.myConfirmationListener = confirmationListener;
+	}
+
+	/**
+	 * Switches between showing the entered digits and masking them. The text box is rebuilt at
+	 * once, so digits already entered change their representation too.
+	 */
+	public void setPinDigitsVisible(boolean visible)
+	{
+		if(myShowDigits == visible)
+		{
+			return;
+		}
+
+		myShowDigits = visible;
+		updatePinView();
+	}
+
+	public boolean isPinDigitsVisible()
+	{
+		return myShowDigits;
+	}
+
+	/**
+	 * Returns the text shown for the entered digit at the given position: the digit itself when
+	 * digits are revealed, otherwise the masking character.
+	 */
+	private String getDisplayChar(int index)
+	{
+		if(myShowDigits)
+		{
+			return String.valueOf(myPin.get(index));
+		}
+
+		return getResources().getString(R.string.pin_char);
 	}
 
 	/**
@@ -229,8 +269,9 @@
 	private void updatePinView()
 	{
 		StringBuilder sb = new StringBuilder();
-		// With 4 slots and 2 digits this yields two pin characters followed by two placeholders;
-		// without slots, the box gets one pin character per digit.
+		// With 4 slots and 2 digits this yields two display characters followed by two
+		// placeholders; without slots, the box gets one display character per digit. A display
+		// character is the digit itself when digits are revealed, otherwise the masking character.
 		int total = myNumPlaceHolder > 0 ? myNumPlaceHolder : myPin.size();
 		for(int i = 0; i < total; i ++)
 		{
@@ -238,7 +279,7 @@
 			{
 				if(i < myPin.size())
 				{
-					sb.append(getResources().getString(R.string.pin_char));
+					sb.append(getDisplayChar(i));
 				}
 				else
 				{
@@ -247,7 +288,7 @@
 			}
 			else
 			{
-				sb.append(getResources().getString(R.string.pin_char));
+				sb.append(getDisplayChar(i));
 			}
 		}
 
@@ -314,8 +355,9 @@
 		{
 			myPin.remove(myPin.size() - 1);
 
-			// Free-length mode trims one character off the mask, while slot mode rebuilds the text
-			// so the freed slot shows a placeholder again.
+			// Free-length mode trims one display character off the text, whether it is a mask or a
+			// revealed digit, while slot mode rebuilds the text so the freed slot shows a
+			// placeholder again.
 			if(myNumPlaceHolder <= 0)
 			{
 				myTxbPin.setText(myTxbPin.getText().subSequence(0, myTxbPin.getText().length() - 1));
